The status-bar notifier repeats itself. The helper that builds the notification looks up the same title string up to three times and the detail string up to twice. It also ignores the icon it is handed in favour of a hard-coded resource. The notification-manager lookup is written out twice as well. Tidy this up so every value is resolved once and the parameters are actually used, without changing what appears on screen.

Today `showNotification` takes `statusBarIconID`, `statusBarTextID` and `detailedTextID` but uses them unevenly. The icon parameter is never read: `notification.icon` is set straight to `R.drawable.ic_stat_notify_connector`. The title resource is resolved with `context.getString( statusBarTextID )` in three places: the ticker branch, the custom view's title and the `setLatestEventInfo` fallback. The detail resource is resolved twice. The ticker is chosen with an `if( showIconOnly == true )` / `else` pair that only picks between null and that same title. Separately, `clear()` and `showNotification` each cast `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, written slightly differently each time.

I want to resolve both strings once, near the top, and pass those two locals to the ticker, the custom view and the fallback. That makes it obvious that all three surfaces show the same text. The ticker then collapses into a single conditional expression, and `notification.icon` takes `statusBarIconID`, so the parameter means something. The manager lookup moves into a small private helper that both methods call. I leave the null check where it is: `showNotification` still skips posting when the manager is null, and `clear()` keeps its current unguarded cancel. Adding a guard there would be a behaviour change rather than a simplification. I also considered inlining the whole custom-view block into a separate builder method. With only one caller that would just move lines around, so I keep the try/catch shape intact.

Moving the `getString` calls out of the `try` needs a moment's thought. Before, a missing string resource inside the try was caught, and the fallback then called `getString` again and threw the same way. So the method already failed outright in that case. Resolving the strings first still throws from `showNotification`, just without the pointless second attempt. Exceptions from `RemoteViews` construction or `setImageViewResource` still land in the catch and get the standard layout, now using the already-resolved title and detail.

Concretely, `show()` passes `R.drawable.ic_stat_notify_connector`, `R.string.con_notify_short`, `R.string.con_notify_long` and `true`. Currently that yields a null ticker, the hard-coded connector icon, and the short string as the title, looked up separately by the view and the fallback. Afterwards it yields a null ticker, the connector icon taken from the parameter, and the same short string read once. A hypothetical call with `showIconOnly` false gives a ticker equal to the title string both before and after. The helper is private and `show()` passes the same icon it used to hard-code, so nothing a caller sees changes. The id, flags, LED values and intent are untouched.

A test should assert that after `show()` the posted notification carries the connector icon, a null ticker and `con_notify_short` as the title. It should also check that `clear()` cancels the same `APP_NOTIFICATION_ID`. The existing comment about the null ticker still holds and stays beside the new expression.

@@ -41,9 +41,14 @@
 
     public void clear(Context context)
     {
-        NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNM = getNotificationManager( context );
 
         mNM.cancel( APP_NOTIFICATION_ID );
+    }
+
+    private NotificationManager getNotificationManager(Context context)
+    {
+        return (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
     }
 
     private void showNotification( int statusBarIconID, int statusBarTextID, int detailedTextID, boolean showIconOnly, Context context)
@@ -57,18 +62,18 @@
         appIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
 
         PendingIntent contentIntent = PendingIntent.getActivity( context, 0, appIntent, 0 );
-        String tickerText;
+        // Resolve both strings once; the ticker, the custom view and the fallback layout all
+        // share them.
+        String titleText   = context.getString( statusBarTextID );
+        String detailText  = context.getString( detailedTextID );
 
         // A null ticker means nothing scrolls across the status bar when the notification is
         // posted.
-        if( showIconOnly == true )
-            tickerText = null;
-        else
-            tickerText =  context.getString( statusBarTextID );
+        String tickerText  = showIconOnly ? null : titleText;
 
         Notification notification = new Notification();
 
-        notification.icon        = R.drawable.ic_stat_notify_connector;
+        notification.icon        = statusBarIconID;
         notification.tickerText  = tickerText;
         notification.when        = System.currentTimeMillis();
         // Opaque blue LED, blinking 300 ms on and 700 ms off. It only lights because
@@ -88,8 +93,8 @@
             RemoteViews contentView = new RemoteViews( context.getPackageName(), R.layout.con_custom_notification );
 
             contentView.setImageViewResource( R.id.image, R.drawable.icon );
-            contentView.setTextViewText( R.id.title, context.getString( statusBarTextID ));
-            contentView.setTextViewText( R.id.text, context.getString( detailedTextID ));
+            contentView.setTextViewText( R.id.title, titleText );
+            contentView.setTextViewText( R.id.text, detailText );
 
             notification.contentView = contentView;
             // contentIntent is assigned only on this path; the fallback passes it through
@@ -97,9 +102,9 @@
             notification.contentIntent = contentIntent;
         } catch( Exception e )
         {
-            notification.setLatestEventInfo( context, context.getString( statusBarTextID ), context.getString( detailedTextID ), contentIntent );
+            notification.setLatestEventInfo( context, titleText, detailText, contentIntent );
         }
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNM = getNotificationManager( context );
         // Without a notification manager, nothing is posted and no error is raised.
         if (mNM != null)
         {
